When registration with Google Cloud Messaging fails, the app draws no conclusion from it. As long as the stored id is empty, the next request for the id may start another registration at once, even if the service was unreachable a moment ago or rejected the sender outright. That wastes battery and network.

After a temporary failure, new registrations should pause for a growing but limited time, shared by all controllers. After an error that cannot be cured by trying again, registration should stop for the session. Failed results must never replace a stored id. Return values stay as they are.

The weakness sits in the catch around gcm.register. An IOException is logged in a single line and then forgotten. Nothing records that the attempt failed, when it failed, or why. The lookup side therefore has only one question to ask, whether gcmDisabledForSession is set, and an IOException does not set it there. If the flag is false, the lookup goes straight to the branch that logs "Starting registration", however recently the last attempt went wrong.

The IOException carries useful information in its message. The messaging library reports short codes there. SERVICE_NOT_AVAILABLE means the service could not be reached or did not answer, so a later attempt has a fair chance. INVALID_SENDER, INVALID_PARAMETERS and PHONE_REGISTRATION_ERROR describe a request or a device that will be just as wrong in a minute. Treating both groups alike is the root of the problem: the first group deserves patience and the second deserves a stop.

For the second group the class already has the right tool. disableGcmForSession exists and the lookup already honours the flag, so a permanent code only has to reach it. I keep the list to those three codes. Codes that the user could cure while the app is running, such as a missing account, stay on the temporary side. An unknown code or a missing message is also temporary, because a wrong guess there costs a delay, whereas a wrong guess the other way would cost the whole session.

For the first group I want a waiting time that doubles. It starts at 30 seconds and is capped at one hour, which gives 30, 60, 120, 240, 480, 960 and 1920 seconds, and 3600 from the eighth consecutive failure on. The cap matters because a long offline stretch should not push the next attempt out indefinitely once the network is back. A success puts the delay back to its start and clears the deadline.

The obvious alternative is to loop inside registerGcm and sleep between attempts. I decide against it. RegisterGcmIdAsyncTask calls registerGcm, and a sleeping background task may hold up other background work that probably shares the same executor. A deadline costs nothing while it runs, and it fits the way the class already works: a registration begins because somebody asks for the id. No timer is needed; the first request after the deadline triggers the attempt.

The waiting state has to be static. The disabled flag is static for the same reason: a failure says something about the device and the service, not about one controller object. If the deadline lived in an instance, a fresh controller would know nothing of it and would ask again immediately. The natural place to record the outcome is the end of registerGcm, just before it returns, since every result passes through there exactly once. That includes the "NULL" result of the general catch, which is a failure too and should also delay the next attempt.

Recording at that single point also avoids counting one attempt twice. If I recorded the failure inside the IOException catch and something later in the same method threw, the general catch would record it again and the delay would jump two steps. With one call at the end, an attempt that goes wrong in two ways still counts once.

The lookup gains a middle branch between the disabled case and the start of a registration. While time remains, it logs how long and returns regId unchanged, which is the empty string at that point, exactly what the caller would have got while a background registration was starting. So the caller sees no new value and no new exception. What changes is only whether work is started behind it. The comment on that method promises that an empty id always leads to registerInBackground(), so it needs the two exceptions spelled out, and the shorter promise on tryGetGcmRegistrationId needs the same.

Take a temporary failure with SERVICE_NOT_AVAILABLE when the device clock reads 1,000,000 milliseconds. Today a request at 1,010,000 goes on to start a registration. With the new rule the deadline is 1,030,000, so that request finds 20,000 milliseconds left and returns the empty string without starting anything. A request at 1,030,000 finds nothing left and proceeds. If that attempt fails at 1,031,000, the next deadline is 1,091,000, and the delay kept for a third failure is 120,000.

Take INVALID_SENDER instead. Today it is logged and the flag stays false, so the next request with an empty id is free to register again with the same sender. Under the new rule the flag is set in the catch, and requests for the rest of the session end in the disabled branch. No deadline is computed in that case, because announcing a next attempt that will never happen would make the log misleading.

The callback has a related gap. onSuccess only turns away the "NULL" marker, so an empty message would be written to regId and handed to DeviceDao.tryUpdateGcmId. I still have to check whether the task delivers an empty result through onSuccess, but the callback should not depend on that. With two controllers registering at the same time, one could store a real id and the other could then wipe it with its own failure. The same test that decides success in registerGcm can guard the callback, so both agree on what a real id is. A null message is turned away as well.

Threads need some care. registerGcm runs on a background thread through the task, while the lookup probably runs elsewhere. The delay and the deadline belong together, so I read and write them in static synchronized methods. The disabled flag stands alone and is only ever switched on, so making it volatile is enough for the lookup to see the change promptly. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the time. System.currentTimeMillis could stretch or erase the wait.

One limit remains on purpose. Two registrations that already run side by side and both fail will raise the delay by two steps. That errs toward waiting longer, stays below the cap and disappears with the next success, so I don't think it justifies tracking running attempts across controllers. The state also lives only in memory, so a new process starts with a clean slate, just as the disabled flag does.

Tests should pin down the sequence of delays including the cap, the reset after a success, and the boundary where exactly zero milliseconds remain and a registration is allowed. They should also check that each of the three permanent codes sets the flag, that an exception with a null message does not, and that onSuccess with an empty string leaves an existing id in memory and on the device untouched. The clock has to be controllable for the timing cases, which an Android test environment that simulates SystemClock can provide.

@@ -1,6 +1,7 @@
 package co.syvizo.a.gcm.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.syvizo.a.exceptions.tools.ExceptionHandler;
 import co.syvizo.a.gcm.SimpleCallback;
@@ -43,7 +44,27 @@
     /**
      * Set when GCM failed, disables registration for the rest of the session
      */
-    private static boolean gcmDisabledForSession = false;
+    private static volatile boolean gcmDisabledForSession = false;
+
+    /**
+     * Waiting time after the first failed registration, doubled with every further failure
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper limit for the waiting time between two registrations
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Waiting time that the next failed registration will cause
+     */
+    private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() before which no new registration is started
+     */
+    private static long retryNotBefore = 0;
 
     /**
      * If something fails with GCM, GCM will be disabled for this whole session
@@ -89,6 +110,11 @@
                     id = gcm.register("YOUR_GCM_SENDER_ID");
                 } catch (IOException e) {
                     ExceptionHandler.logExceptionInSingleLine(e);
+                    if (isPermanentError(e)) {
+                        // The same request can't succeed later, so stop asking in this session.
+                        LOG.e("registerGcm - permanent error, disabling GCM for this session");
+                        GcmController.disableGcmForSession();
+                    }
                 }
 
                 // Runs after both a successful register and a caught IOException.
@@ -100,12 +126,60 @@
             ExceptionHandler.logAndSendException(e);
             id = "NULL";
         }
+
+        // Every outcome passes here exactly once, so one attempt never counts as two failures.
+        updateRetryDelay(id);
         return id;
     }
 
     /**
+     * Separates errors that another attempt can't fix from temporary ones.
+     * Unknown error codes are treated as temporary
+     * @param error Exception thrown by the registration
+     * @return Returns true iff repeating the registration in this session is pointless
+     */
+    private static boolean isPermanentError(IOException error) {
+        String code = error.getMessage();
+        return "INVALID_SENDER".equals(code)
+                || "INVALID_PARAMETERS".equals(code)
+                || "PHONE_REGISTRATION_ERROR".equals(code);
+    }
+
+    /**
+     * @param id Result of registerGcm(), may be null
+     * @return Returns true iff it is a real id and neither "" nor the "NULL" marker
+     */
+    private static boolean isRegistrationId(String id) {
+        return id != null && !id.isEmpty() && !"NULL".equals(id);
+    }
+
+    /**
+     * Clears the waiting time after a success, starts a longer one after each failure
+     * @param id Result of the registration that has just ended
+     */
+    private static synchronized void updateRetryDelay(String id) {
+        if (isRegistrationId(id)) {
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            retryNotBefore = 0;
+        } else if (!gcmDisabledForSession) {
+            // Without the session flag there will be another attempt, but not right away.
+            LOG.d("Registration failed, waiting at least " + nextRetryDelayMs + " ms before the next one");
+            retryNotBefore = SystemClock.elapsedRealtime() + nextRetryDelayMs;
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return Milliseconds until a new registration may be started, 0 if it may start now
+     */
+    private static synchronized long getRemainingRetryDelay() {
+        return Math.max(0L, retryNotBefore - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Look for the static value or the value in the database (loaded in the memory)
-     * If both don't exists - initiate retrieve process in background
+     * If both don't exists - initiate retrieve process in background, unless registration
+     * is disabled for this session or the last failure is too recent
      *
      * If anything failes an empty string will be returned
      * @return Returns the google cloud messaging id or an empty string in background
@@ -126,7 +200,8 @@
      * Gets gcm registration save locally id from memory.
      * On first call, loads it from device.
      *
-     * If the loaded id is empty, registerInBackground() will be called!
+     * If the loaded id is empty, registerInBackground() will be called, unless
+     * registration is disabled for this session or the last failure is too recent!
      * @return Returns a String in all cases, but can be empty!
      * @throws IOException due to registering
      */
@@ -154,6 +229,10 @@
                 LOG.v("GcmRegistration is disabled for this session due to earlier errors");
 
                 // Needs no further actions or code
+                result = regId;
+            } else if (getRemainingRetryDelay() > 0) {
+                // The first call after the waiting time starts the next attempt.
+                LOG.v("Last registration failed, next one possible in " + getRemainingRetryDelay() + " ms");
                 result = regId;
             } else {
                 LOG.d("Starting registration, async process, returning empty string in the meantime");
@@ -239,7 +318,8 @@
         return new SimpleCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                if ("NULL".equals(message)) {
+                // A failed attempt must not replace an id that another controller has stored.
+                if (!isRegistrationId(message)) {
                     return;
                 }
                 // Updates both the static cache and the newest device row, so later calls and
